The reply that carries sWbA2 states its lifetime only as iA2ExpiredTime, a count of seconds from arrival. Nothing remembers when the reply arrived, so once it has been held for a while nobody can tell from it whether sWbA2 is still good, how long it has left, or at what clock time it runs out. Let a decoded reply answer these three questions, and let code that fills one in by hand supply the arrival time. A reply with no known arrival time must count as expired. The stream layout, equality and existing fields must stay as they are.

The reply has an expiry value in iA2ExpiredTime, and the name suggests a date. It is not one. The code that schedules a refresh multiplies it by 1000 and uses the product as a delay, and the code that builds the reply fills it with the expiry moment minus the present time. So it is a duration in seconds, and it only means something next to the moment from which it is counted.

That moment is what the class lacks. readFrom takes iA2ExpiredTime from tag 5, goes on to sWbSkey and uinExt, and returns without noting the time. The fields hold the server's values and nothing about this side. A second after decoding the number is still nearly right; an hour later it says exactly the same thing, and the object cannot show that it has aged.

A delayed message covers only part of the need. On Android such a delay does not advance while the device is in deep sleep, so the message can come later than the real expiry. Code that wakes up and wants to use sWbA2 has a plain question to ask, and the reply is the natural place to answer it, because it already owns the lifetime and is the one object that sees the decoding happen.

I therefore keep one private value, lReceivedMillis, next to the wire fields, and let readFrom set it. The alternative is to turn iA2ExpiredTime into an absolute time while decoding. That would break the caller that multiplies it by 1000 for a delay, and a reply that is read and written again would send a date where the other side expects a duration. Keeping the field as it is and adding the arrival time beside it avoids both.

Three questions follow from that value. getA2RemainingMillis gives what is left at a given time, isA2Expired gives the yes or no, and getA2ExpireAtMillis gives the clock time of expiry, which is the form worth saving when the credentials outlive the reply object. The first two take the current time as a parameter instead of reading the clock themselves, so one caller can use a single moment for several decisions and a test needs no waiting. markReceived is public for the same reason, and because a reply filled in field by field never goes through readFrom.

Take a reply marked as received at 1000000 with iA2ExpiredTime 7200. Today the only thing it offers is 7200, whatever the time. With the new methods, asking at 4600000 finds an age of 3600000 against a lifetime of 7200000, so 3600000 milliseconds remain and the reply is not expired. The expiry time is 8200000. Asking at exactly 8200000 gives 0 and expired, since an age equal to the lifetime already counts as over.

The clock is the wall clock, because an expiry time that is to be saved has to mean something after a restart. Its weakness is that a user can change it. If it is set back, the difference between now and arrival goes negative, and a plain subtraction would hand out more lifetime than the server granted. I hold the age at zero or above, so in the same example asking at 400000 gives 7200000 and no more. A clock set forward makes the reply look expired early, which costs a refresh and is acceptable. The absolute expiry time cannot be corrected in this way, and its comment says so.

The conversion from seconds to milliseconds deserves care, as the field is a long that comes from outside. A plain multiplication of 9223372036854776 by 1000 wraps to a negative number and would make a practically endless lifetime look finished. TimeUnit.SECONDS.toMillis stops at the largest long instead, which is why I import it. The sum in getA2ExpireAtMillis needs its own check for the same limit. A lifetime of zero, which is what a failed reply carries, leaves nothing remaining from the first moment, and a negative one behaves the same way.

Zero in lReceivedMillis stands for an unknown arrival time. It is what a fresh object has without any work in the constructor, whose comment I widen to cover the second field that is left at its default. For such an object the remaining time is 0, it counts as expired, and the expiry time is 0. Assuming that it has just arrived would be friendlier, but it would let a reply of unknown age pass as good.

readFrom can run on an object that already holds an earlier reply, and a missing required tag probably ends it with an exception. If I only set the time at the end, such a failure could leave a new lifetime beside an old arrival time. So readFrom first sets lReceivedMillis to zero and records the time only after uinExt, the last tag, has been read. A half-read object then counts as expired, and a second successful read starts the count again.

The arrival time is local knowledge, so it gets no tag, and writeTo is unchanged. It also stays out of equals and hashCode: two replies with the same content are the same reply even if one was decoded a moment later. The class comment speaks of all nine fields, which would no longer be every field, so it now speaks of the nine wire fields and names the one left out. One thing still has to be checked: whether anything stores these objects through Java serialization, since new public methods change a default version id. The JCE stream is probably the only route in use.

A test should pin the numbers above: half-way, one millisecond before the end, exactly at the end, and a clock set back. It should cover an unmarked object, a zero lifetime, and the huge lifetime that must come out as the largest long. A round trip through the streams should show that the decoded reply has a non-zero expiry time for a positive lifetime, equals the one written, and keeps iA2ExpiredTime as sent. A read that fails part-way on a previously good object should leave it expired.

@@ -2,7 +2,8 @@
  * Holds a nine-field reply: a result code, error text, the sWbA2 and sWbA2Key strings, uin, an
  * expiry value, a flag word, sWbSkey and uinExt. writeTo and readFrom move it to and from a JCE
  * stream on tags 0 to 8. Unlike the sibling structs, equals and hashCode here both cover all nine
- * fields, so equal instances hash alike.
+ * wire fields, so equal instances hash alike. The arrival time, from which the remaining lifetime
+ * of sWbA2 is worked out, is local to this side: it is neither written nor compared.
  */
 package com.tencent.weibo.MicroBlog;
 
@@ -10,6 +11,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TGenWbA2Rsp extends JceStruct implements Cloneable {
 	public int iResult;
@@ -21,9 +24,14 @@
 	public long iLoginSuportFlag;
 	public String sWbSkey;
 	public long uinExt;
-
-	/**
-	 * uinExt is not set here and so starts at the long default 0.
+	/**
+	 * Wall-clock time in milliseconds at which this reply arrived, or 0 if that is not known. It has
+	 * no tag, and equals and hashCode leave it out.
+	 */
+	private long lReceivedMillis;
+
+	/**
+	 * uinExt and lReceivedMillis are not set here and so start at the long default 0.
 	 */
 	public TGenWbA2Rsp() {
 		iResult = 0;
@@ -105,6 +113,57 @@
 		return obj;
 	}
 
+	/**
+	 * Records when this reply arrived. readFrom does this with the current time; a reply filled in
+	 * by hand needs it before its remaining lifetime can be asked for.
+	 *
+	 * @param lNowMillis
+	 *            wall-clock time in milliseconds; 0 means not known
+	 */
+	public void markReceived(long lNowMillis) {
+		lReceivedMillis = lNowMillis;
+	}
+
+	/**
+	 * Tells how much of the sWbA2 lifetime is left. iA2ExpiredTime is a number of seconds counted
+	 * from the arrival of the reply, not a date.
+	 *
+	 * @param lNowMillis
+	 *            wall-clock time in milliseconds
+	 * @return milliseconds left, never negative; 0 if the arrival time is not known
+	 */
+	public long getA2RemainingMillis(long lNowMillis) {
+		if (lReceivedMillis == 0L)
+			return 0L;
+		// toMillis stops at the limits of long instead of wrapping round.
+		long lLifeMillis = TimeUnit.SECONDS.toMillis(iA2ExpiredTime);
+		// A clock that was set back must not give more lifetime than there was on arrival.
+		long lAgeMillis = Math.max(0L, lNowMillis - lReceivedMillis);
+		return lAgeMillis >= lLifeMillis ? 0L : lLifeMillis - lAgeMillis;
+	}
+
+	/**
+	 * A reply whose arrival time is not known counts as expired.
+	 */
+	public boolean isA2Expired(long lNowMillis) {
+		return getA2RemainingMillis(lNowMillis) == 0L;
+	}
+
+	/**
+	 * Gives the moment at which sWbA2 runs out, for code that saves it beyond this object. Unlike
+	 * getA2RemainingMillis, this cannot allow for a clock that is set back later.
+	 *
+	 * @return wall-clock time in milliseconds; 0 if the arrival time is not known
+	 */
+	public long getA2ExpireAtMillis() {
+		if (lReceivedMillis == 0L)
+			return 0L;
+		long lLifeMillis = TimeUnit.SECONDS.toMillis(iA2ExpiredTime);
+		if (lLifeMillis > Long.MAX_VALUE - lReceivedMillis)
+			return Long.MAX_VALUE;
+		return lReceivedMillis + lLifeMillis;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream jceoutputstream) {
 		jceoutputstream.write(iResult, 0);
@@ -120,6 +179,8 @@
 
 	@Override
 	public void readFrom(JceInputStream jceinputstream) {
+		// A read that fails part-way must not leave a new lifetime beside an old arrival time.
+		lReceivedMillis = 0L;
 		// Tags 6 and 8 are optional and fall back to the fields' current values; all other tags
 		// must be present.
 		iResult = jceinputstream.read(iResult, 0, true);
@@ -131,6 +192,7 @@
 		iLoginSuportFlag = jceinputstream.read(iLoginSuportFlag, 6, false);
 		sWbSkey = jceinputstream.readString(7, true);
 		uinExt = jceinputstream.read(uinExt, 8, false);
+		markReceived(System.currentTimeMillis());
 	}
 
 	@Override
